The shortcut row tests leave several everyday paths unpinned. Only the Music slot is ever launched. Only one slot is deleted at a time, so deleting several, or all four, is never checked. Dragging is only tried left to right. The app picked in the picker is never shown to be saved. Nothing shows that a later open reads the saved row rather than the defaults, or that edit mode survives rotation. These are the paths users take most, and a regression in any of them would go unnoticed. The suite should cover them without weakening any existing check.

Today the suite opens the panel, acts on slot views and compares the comma-joined titles and, where a change is saved, the package list from saved(). Launching is tested on slot 0 only: the test clicks Music's icon, expects PREFERENCE_DEFAULT_PACKAGE_ONE with the launcher category, then checks the repeat guard. A slot-to-package mix-up in the other three slots would pass. I want a test that taps every filled slot, moving the clock a second ahead before each tap as the header already requires, and checks each started intent's package against the four default packages in order. I compare only the package name because ACTIVITY_ONE and ACTIVITY_THREE are the only activity constants the file uses. After the loop I assert that nothing more was started, so one tap can never start two activities.

Deletion is covered by a single case: slot 1 is deleted, the row reads "Music,Add,TDMB,YouTube" while editing, and "Music,TDMB,YouTube,Add" after Done. Compaction with two gaps is never checked, and neither is a gap at the front. Deleting slots 0 and 2 should give "Add,Video,Add,YouTube" while editing. After Done it should give "Video,YouTube,Add,Add", saved as PACKAGE_TWO, PACKAGE_FOUR, ADD, ADD. That is the same shape the first-run test already expects when the first and third defaults are unusable, so the expectation rests on behaviour the file already states.

The first-run test also says the first Add slot, slot 2 in that row, is invisible while not editing. I assert the same for slot 2 after Done. I say nothing about slot 3, because the file never states how later Add slots are shown. Entering edit mode again should make slot 2 visible, since the existing edit test already shows a deleted slot as a visible Add slot during editing. A second Done with no change should save the same list.

Deleting every slot is the extreme case. The empty-view test reaches VIEWFLIPPER_EMPTY_MODE only by disabling all four defaults before the first open. It never reaches it through the user's own edits. Deleting all four and pressing Done should save ADD four times. A fresh openPanel afterwards should then show the empty child. This also shows that saved Add entries, not the defaults, decide what the next open shows.

To keep those flipper checks readable I add a small helper that returns the flipper's displayed child. The empty-view test switches to it, so its assertion stays the same and only the lookup moves. The helper takes an Activity, like editButton, because it only calls findViewById.

Dragging is tested once, Music from slot 0 to slot 2, giving "Video,TDMB,Music,YouTube". The touch sequence is spread inline over about ten lines. A second drag test would repeat all of it, so I move it into a drag helper that takes the panel and two slot indexes.

The helper has to keep one subtle detail of the present lines. The view to move over is captured before the press, as tdmb is today. The view to lift over is fetched again with slot(panel, 2) after the move, presumably because the move may already have shifted the row. So the helper reads slot(panel, to) once before ACTION_DOWN and again before ACTION_UP. It keeps the one-second idleFor that lets the long press fire and the idles between the steps. The comment about the long press moves with that line. The existing drag test keeps its music reference, because it still asserts that the dragged view is visible after the drop.

The new drag test goes the other way: YouTube from slot 3 onto slot 1. Following the shifting rule of the existing test, where the slots between move one place toward the source, the row should read "Music,YouTube,Video,TDMB". The dragged view should be visible again. Done should save PACKAGE_ONE, PACKAGE_FOUR, PACKAGE_TWO, PACKAGE_THREE. A later openPanel should show the same titles, which is the first check that a saved reorder is what the next open actually reads.

Here is one concrete example. With the defaults and no edits, a drag from 3 to 1 under the present suite runs nowhere, so nothing checks it. With the new test, the expected titles are "Music,YouTube,Video,TDMB" and the expected saved string is the four default package names joined in that order. For the double delete, the present suite does not check the input at all, while the new test expects "Add,Video,Add,YouTube" during editing and "Video,YouTube,Add,Add" after Done.

The picker test stops once Radio appears in slot 1 on screen. It never shows that the chosen package reaches the preferences. I extend it: pressing the edit button, which still reads Done since the test entered edit mode, should save PACKAGE_ONE, "org.radio", PACKAGE_THREE, PACKAGE_FOUR. Radio sits in slot 1 with no Add slot left to compact, so the order stays as shown.

The recreate test checks the edit-button text only after recreate, not after the landscape configuration change. A rotation that quietly dropped edit mode while keeping the row would pass. I add a "Done" assertion after the configuration change, next to the existing row check. This sharpens the test without touching the AppWidgetHostView loop.

Other ideas are worth considering but rest on guesses. One is whether tapping a filled slot in edit mode launches anything. Another is what a drag onto an Add slot does. Nothing in the file hints at the intended behaviour for either, so pinning them would mean inventing a contract. I keep to outcomes that follow from what the existing tests already assert.

On edge cases: every new tap on an icon that launches is preceded by the one-second clock advance. Delete clicks and edit-button clicks are not tapped before the clock moves in the current tests either, so I keep that pattern. The all-delete test opens a second panel after Done through openPanel(plug("4")), the same way the first-run test reopens. The drag-left test relies on the same idle calls as the existing drag, so any posted work runs before its assertions.

Finally, the header comment lists what the suite covers. I extend it to mention launching from every slot, deleting several or all slots, dragging in both directions and a later open reading the saved row, so the description stays true. No existing assertion is removed or loosened. The empty-view check only changes how it reaches the flipper, and the drag test only changes how it sends its touches.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the shortcut row: which apps fill it on first run, launching from it, edit
- * mode with delete and Done, filling an Add slot through the ShortCutsClassLoader picker, drag
- * reordering, and keeping state across recreate and rotation. Each test opens the panel after a
+ * Robolectric tests for the shortcut row: which apps fill it on first run, launching from every
+ * slot, edit mode with delete and Done (one slot, several or all of them), filling an Add slot
+ * through the ShortCutsClassLoader picker, drag reordering in both directions, a later open reading
+ * the saved row, and keeping state across recreate and rotation. Each test opens the panel after a
  * fresh start, acts on slot views, and then compares the comma-joined titles and, where a change
  * is saved, the package list read back by saved(). Tests that tap move the clock a second ahead
  * first, keeping clear of the 300 ms repeat guard that the launch test checks. The drag and picker
@@ -84,6 +85,11 @@
 		return panel.findViewById(R.id.editbtn_text);
 	}
 
+	/** The child the shortcut flipper shows, e.g. VIEWFLIPPER_EMPTY_MODE when no slot holds an app. */
+	private static int displayedChild(Activity panel) {
+		return ((ViewFlipper) panel.findViewById(R.id.App_shorcut_ViewFlipper)).getDisplayedChild();
+	}
+
 	@Test
 	public void firstRunShowsTheDefaultsAndTurnsUnusableAppsIntoSavedAddSlots() throws Exception {
 		assertEquals("Music,Video,TDMB,YouTube", titles(openPanel(plug("4")).get()));
@@ -123,6 +129,23 @@
 	}
 
 	@Test
+	public void everyFilledSlotLaunchesItsOwnPackage() throws Exception {
+		MediaCover panel = openPanel(plug("4")).get();
+		String[] packages = { Constant.PREFERENCE_DEFAULT_PACKAGE_ONE, Constant.PREFERENCE_DEFAULT_PACKAGE_TWO,
+				Constant.PREFERENCE_DEFAULT_PACKAGE_THREE, Constant.PREFERENCE_DEFAULT_PACKAGE_FOUR };
+		for (int i = 0; i < packages.length; i++) {
+			// Each tap comes a second after the last, so the repeat guard never swallows it.
+			SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000);
+			slot(panel, i).findViewById(R.id.shortCut_icon_img).performClick();
+			Intent launch = shadowOf(app).getNextStartedActivity();
+			assertEquals(packages[i], launch.getComponent().getPackageName());
+			assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		}
+		// One tap per slot starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void withEverySlotEmptyTheFlipperShowsTheEmptyView() throws Exception {
 		for (String pkg : new String[] { Constant.PREFERENCE_DEFAULT_PACKAGE_ONE, Constant.PREFERENCE_DEFAULT_PACKAGE_TWO,
 				Constant.PREFERENCE_DEFAULT_PACKAGE_THREE, Constant.PREFERENCE_DEFAULT_PACKAGE_FOUR }) {
@@ -132,7 +155,7 @@
 		}
 		MediaCover panel = openPanel(plug("4")).get();
 
-		assertEquals(ShortsCutsDragLayer.VIEWFLIPPER_EMPTY_MODE, ((ViewFlipper) panel.findViewById(R.id.App_shorcut_ViewFlipper)).getDisplayedChild());
+		assertEquals(ShortsCutsDragLayer.VIEWFLIPPER_EMPTY_MODE, displayedChild(panel));
 	}
 
 	@Test
@@ -158,6 +181,48 @@
 				Constant.PREFERENCE_DEFAULT_PACKAGE_FOUR, ADD), saved());
 		assertTrue(shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(intent -> MediaPannelGlobal.ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())));
+	}
+
+	@Test
+	public void deletingSeveralSlotsKeepsTheRestInOrderAndShowsTheAddSlotOnlyWhileEditing() throws Exception {
+		MediaCover panel = openPanel(plug("4")).get();
+		editButton(panel).performClick();
+		slot(panel, 0).findViewById(R.id.shortCut_delete_img).performClick();
+		slot(panel, 2).findViewById(R.id.shortCut_delete_img).performClick();
+		// Both gaps stay in place while editing, including the one at the front.
+		assertEquals("Add,Video,Add,YouTube", titles(panel));
+
+		// Done closes both gaps: the remaining apps keep their order and the Add slots go last,
+		// with the first of them invisible as on first run.
+		editButton(panel).performClick();
+		assertEquals("Video,YouTube,Add,Add", titles(panel));
+		assertEquals(View.INVISIBLE, slot(panel, 2).getVisibility());
+		String expected = String.join(",", Constant.PREFERENCE_DEFAULT_PACKAGE_TWO, Constant.PREFERENCE_DEFAULT_PACKAGE_FOUR, ADD, ADD);
+		assertEquals(expected, saved());
+
+		// Editing again shows the first Add slot so it can be filled; a Done without changes saves
+		// the same row.
+		editButton(panel).performClick();
+		assertEquals(View.VISIBLE, slot(panel, 2).getVisibility());
+		editButton(panel).performClick();
+		assertEquals("Video,YouTube,Add,Add", titles(panel));
+		assertEquals(expected, saved());
+	}
+
+	@Test
+	public void deletingEverySlotSavesOnlyAddSlotsAndALaterOpenShowsTheEmptyView() throws Exception {
+		MediaCover panel = openPanel(plug("4")).get();
+		editButton(panel).performClick();
+		for (int i = 0; i < 4; i++) {
+			slot(panel, i).findViewById(R.id.shortCut_delete_img).performClick();
+		}
+		assertEquals("Add,Add,Add,Add", titles(panel));
+
+		editButton(panel).performClick();
+		assertEquals(String.join(",", ADD, ADD, ADD, ADD), saved());
+
+		// The saved row, not the defaults, decides what the next open shows.
+		assertEquals(ShortsCutsDragLayer.VIEWFLIPPER_EMPTY_MODE, displayedChild(openPanel(plug("4")).get()));
 	}
 
 	@Test
@@ -207,6 +272,11 @@
 
 		shadowOf(panel).receiveResult(asked.intent, MediaPannelGlobal.INTENT_RESULT_OK, picked);
 		assertEquals("Music,Radio,TDMB,YouTube", titles(panel));
+
+		// Done saves the picked package in the slot it filled.
+		editButton(panel).performClick();
+		assertEquals(String.join(",", Constant.PREFERENCE_DEFAULT_PACKAGE_ONE, "org.radio", Constant.PREFERENCE_DEFAULT_PACKAGE_THREE,
+				Constant.PREFERENCE_DEFAULT_PACKAGE_FOUR), saved());
 	}
 
 	/** A touch at the centre of a view, sent to the drag layer: raw coordinates on the screen, the others the layer's. */
@@ -222,21 +292,31 @@
 		layer.dispatchTouchEvent(event);
 	}
 
-	@Test
-	public void longPressAndDragReordersTheRowOnScreenAndInTheSavedList() throws Exception {
-		MediaCover panel = openPanel(plug("4")).get();
-		editButton(panel).performClick();
+	/**
+	 * Long-presses slot from, moves over slot to and lifts there, idling the main looper between
+	 * the steps. The view to move over is taken before the press and the one to lift over after
+	 * the move, because the move may already have shifted the row.
+	 */
+	private static void drag(MediaCover panel, int from, int to) {
 		ViewGroup layer = panel.findViewById(R.id.App_shortcut_DragLayer);
-		View music = slot(panel, 0);
-		View tdmb = slot(panel, 2);
-
-		touch(layer, MotionEvent.ACTION_DOWN, music);
+		View target = slot(panel, to);
+
+		touch(layer, MotionEvent.ACTION_DOWN, slot(panel, from));
 		// Idling a full second lets the long press fire while edit mode is on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(layer, MotionEvent.ACTION_MOVE, tdmb);
+		touch(layer, MotionEvent.ACTION_MOVE, target);
 		shadowOf(Looper.getMainLooper()).idle();
-		touch(layer, MotionEvent.ACTION_UP, slot(panel, 2));
+		touch(layer, MotionEvent.ACTION_UP, slot(panel, to));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void longPressAndDragReordersTheRowOnScreenAndInTheSavedList() throws Exception {
+		MediaCover panel = openPanel(plug("4")).get();
+		editButton(panel).performClick();
+		View music = slot(panel, 0);
+
+		drag(panel, 0, 2);
 
 		// Music drops into slot 2 while Video and TDMB move one place left, and the dragged view
 		// must be visible again after the drop.
@@ -246,6 +326,26 @@
 		editButton(panel).performClick();
 		assertEquals(String.join(",", Constant.PREFERENCE_DEFAULT_PACKAGE_TWO, Constant.PREFERENCE_DEFAULT_PACKAGE_THREE,
 				Constant.PREFERENCE_DEFAULT_PACKAGE_ONE, Constant.PREFERENCE_DEFAULT_PACKAGE_FOUR), saved());
+	}
+
+	@Test
+	public void draggingLeftShiftsTheSlotsBetweenOnePlaceRightAndALaterOpenKeepsTheOrder() throws Exception {
+		MediaCover panel = openPanel(plug("4")).get();
+		editButton(panel).performClick();
+		View youTube = slot(panel, 3);
+
+		drag(panel, 3, 1);
+
+		// YouTube drops into slot 1 while Video and TDMB move one place right, and the dragged
+		// view must be visible again after the drop.
+		assertEquals("Music,YouTube,Video,TDMB", titles(panel));
+		assertEquals(View.VISIBLE, youTube.getVisibility());
+		editButton(panel).performClick();
+		assertEquals(String.join(",", Constant.PREFERENCE_DEFAULT_PACKAGE_ONE, Constant.PREFERENCE_DEFAULT_PACKAGE_FOUR,
+				Constant.PREFERENCE_DEFAULT_PACKAGE_TWO, Constant.PREFERENCE_DEFAULT_PACKAGE_THREE), saved());
+
+		// A later open reads the saved order rather than the defaults.
+		assertEquals("Music,YouTube,Video,TDMB", titles(openPanel(plug("4")).get()));
 	}
 
 	@Test
@@ -267,6 +367,8 @@
 		// containers holding an AppWidgetHostView as its first child.
 		controller.configurationChange(landscape);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Rotation must keep edit mode as well as the row.
+		assertEquals("Done", editButton(controller.get()).getText().toString());
 		assertEquals("Music,Add,TDMB,YouTube", titles(controller.get()));
 		for (int id : new int[] { R.id.appwidget1, R.id.appwidget2, R.id.appwidget3 }) {
 			assertTrue(((ViewGroup) controller.get().findViewById(id)).getChildAt(0) instanceof AppWidgetHostView);
